Creating a profile does not always end in an outcome. If the repository completes without a result, the model stays on the in-progress Operation. If the createProfile call itself throws, the exception escapes from invoke() and the model gets no state at all. Both cases should end like any other failed creation: the in-progress Operation, then a Failure, then Idle, with an IOException when there is no result. The repository may be called on subscription instead of in invoke(). Results that arrive today must produce the same states.

The stream in invoke() promises that an in-progress Operation is followed by an outcome and then by Idle. That promise holds only when the repository emits a Resource or signals onError. The concatMap on success turns each Resource into two reducers, and onErrorResumeNext turns an error into two more. Nothing handles an Observable that simply completes: concatMap has nothing to map, there is no error to resume from, and the only reducer left is the one from startWith.

The second gap is where createProfile is called. The expression authRepository.createProfile(profile) is evaluated while invoke() is still assembling the chain, so an exception thrown by that call happens before onErrorResumeNext exists. It goes straight to whoever called invoke(). The view model builds this intent from a CreateProfileEvent with the repository and the event's value, and it probably relies on the stream for failures, though how it handles an exception from invoke() still has to be checked.

Two inputs show the difference. If createProfile returns Observable.empty(), the present lines emit a reducer that sets Operation(37, true) and then complete, so a screen that shows progress from that state probably never stops. With the new lines the same input gives Operation(37, true), then a Failure holding an IOException with the message "profile creation completed without a result", then Idle. If createProfile throws an IllegalStateException, invoke() throws it today and no reducer is emitted. Afterwards the stream gives Operation(37, true), a Failure with that same exception, and Idle.

For the throwing call I wrap it in Observable.defer, because defer converts an exception from its lambda into onError, and the existing failure function then handles it. A try/catch around the call would need a second route to the same Failure state. The cost of defer is a change in timing: the repository is called on subscription, on the io scheduler and after the in-progress reducer, instead of on the thread that calls invoke(). An intent that is never subscribed therefore no longer calls createProfile, and a second subscription calls it again. That suits a description of work, but an implementation that needs the caller's thread would notice it, so the repository is worth a check.

For the empty case I put switchIfEmpty after concatMap. Since success always emits two reducers for a Resource, that point can only be empty if the repository emitted nothing. I choose an IOException because the Resource.Failure branch already wraps its message in one, so code that inspects the error sees a familiar type. I also considered a timeout for a repository that never answers. I leave it out, because the server may already have created the profile when the timer fires, and reporting a failure then would invite a duplicate.

Adding this ending would make a fourth copy of the pair "outcome reducer, then Idle", which success writes twice and failure once. The missing ending is a breach of exactly that rule, so I want the rule in one place. A small helper, settle, takes the outcome reducer and appends the Idle reducer, and both Resource branches, failure and the empty case use it. The states for a Resource or a signalled error stay the same: Operation(37, false) or the respective Failure, followed by Idle.

Tests should apply the emitted reducers to a model and compare the resulting states in order for five repositories: one that emits Resource.Success, one that emits Resource.Failure, one that signals an error, one that is empty and one that throws from createProfile. The last two must each give three reducers and normal completion. A further test should pin down that createProfile is not called before subscription. The comments on the file and on invoke() also need to describe the two additional endings.

@@ -2,6 +2,8 @@
  * Turns a profile-creation call on AuthRepository into a stream of reducers that set the state of
  * a ProfileCreateOrEditModel. An in-progress Operation comes first, then a finished Operation or a
  * Failure, and each outcome is followed by Idle; the work subscribes on the io scheduler.
+ * A createProfile call that throws, or a repository that completes without a Resource, also ends
+ * in a Failure, so the model is never left in progress once the stream has completed.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -23,12 +25,16 @@
 ) : ObservableIntent<ProfileCreateOrEditModel>() {
 
     /**
-     * startWith puts the in-progress reducer ahead of every repository emission, and
-     * onErrorResumeNext after concatMap catches errors from both the repository and success.
+     * defer makes the createProfile call part of the stream, so an exception thrown by the call
+     * itself reaches onErrorResumeNext as well. startWith puts the in-progress reducer ahead of
+     * every repository emission, and onErrorResumeNext after concatMap catches errors from both
+     * the repository and success. As success always emits, switchIfEmpty acts only when the
+     * repository completes without a Resource.
      */
     override fun invoke(): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> =
-        authRepository.createProfile(profile)
+        Observable.defer { authRepository.createProfile(profile) }
             .concatMap(::success)
+            .switchIfEmpty(noResult())
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -38,23 +44,29 @@
      * Failure state as a thrown error.
      */
     private fun success(resource: Resource<Profile>): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> = when (resource) {
-        is Resource.Success -> Observable.just(
-            { o: ProfileCreateOrEditModel -> o.copy(state = Operation(37, false)) },
-            { o: ProfileCreateOrEditModel -> o.copy(state = Idle) }
-        )
-        is Resource.Failure -> Observable.just(
-            { o: ProfileCreateOrEditModel -> o.copy(state = Failure(IOException(resource.message))) },
-            { o: ProfileCreateOrEditModel -> o.copy(state = Idle) }
-        )
+        is Resource.Success -> settle { o -> o.copy(state = Operation(37, false)) }
+        is Resource.Failure -> settle { o -> o.copy(state = Failure(IOException(resource.message))) }
     }
 
-    private fun failure(error: Throwable): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> = Observable.just(
-        { o: ProfileCreateOrEditModel -> o.copy(state = Failure(error)) },
-        { o: ProfileCreateOrEditModel -> o.copy(state = Idle) }
-    )
+    private fun failure(error: Throwable): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> =
+        settle { o -> o.copy(state = Failure(error)) }
 
     /**
      * This uses the same Operation code as the success reducer but with the flag true.
      */
     private fun initial(): (ProfileCreateOrEditModel) -> ProfileCreateOrEditModel = { o -> o.copy(state = Operation(37, true)) }
+
+    /**
+     * An IOException is used here as for a Resource.Failure, so both give the same kind of Failure.
+     */
+    private fun noResult(): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> =
+        settle { o -> o.copy(state = Failure(IOException("profile creation completed without a result"))) }
+
+    /**
+     * Every outcome goes through here, so that none of them can miss the Idle that follows it.
+     */
+    private fun settle(outcome: (ProfileCreateOrEditModel) -> ProfileCreateOrEditModel): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> = Observable.just(
+        outcome,
+        { o: ProfileCreateOrEditModel -> o.copy(state = Idle) }
+    )
 }
